When a screen asks the shopper to choose a wishlist collection, all it gets back is a collection id. It can't tell whether that collection already existed or was made just now, so it can't word its confirmation properly or refresh a list it holds. It also gets no hint of what the choice was for, so it has to remember that itself while the wishlist screen is in front. Please let callers learn whether the collection is new, and let them hand over some data of their own that comes back with the choice. Existing callers must keep working unchanged.

There are two ways a collection choice leaves this activity. collectionPicked runs when the shopper takes an existing collection, and onNewCollectionCreated runs when one has just been made. Both do the same three things: build an Intent with the id under "wishListCollectionId", set RESULT_OK, and finish. By the time the result reaches the caller, the difference between the two callbacks is gone, even though the activity knew it at the moment it was called.

With values: if the shopper picks collection 42, the result extras hold wishListCollectionId=42 and nothing else. If the shopper creates a collection and it is given id 42, the extras are exactly the same. ShoppingCartActivity launches this activity for a result with REQUEST_COLLECTION_FOR_WISHLIST, so it is the kind of caller that would want to tell the two apart, for example to say that a new collection was made. Today it would have to compare the id against a list of known collections, which it may well not have.

The second gap is context. A request code says which kind of question was asked, but not which cart line it was asked about. The caller probably keeps that in a field while this screen is in front, and a field is lost if the system recreates the caller in the meantime, unless it is saved separately. The usual remedy on the platform is to let the data travel with the request and come back with the answer. That suits this class, because it already holds its launch extras in mBundle.

So I want two additions to the result. The first is a boolean under "wishListCollectionCreated", false from collectionPicked and true from onNewCollectionCreated. The second is an optional Bundle that the caller puts in the launch extras under "wishListCallerData", returned under the same key. In the example, picking 42 gives id 42 and created=false, while creating 42 gives id 42 and created=true. If the caller also sent a caller-data bundle with position=3, both results carry that bundle too, and the caller can read position 3 from it.

I considered returning the whole of mBundle instead of one nested bundle, since that needs no new launch key. I decided against it because it would mix the activity's own launch keys into the result and send back everything the caller supplied, large objects included. A dedicated nested bundle leaves the caller in charge of what makes the round trip. I also considered a separate result code for new collections, but a caller that checks for RESULT_OK would then treat a successful creation as a failure. An added extra carries no such risk.

Compatibility comes down to the id and the result code. Both keep their present values, and the id key keeps its exact text, now held in a constant so that callers can refer to it. The created flag is always present, and a caller that doesn't know about it simply never reads it. The caller data is copied only when it was supplied, so a launch without it produces a result without that key. The key should be added next to the extras a caller already sends, not sent alone, because the extras probably also decide which screen opens; that is worth checking for anyone who launches with none today.

As the two callbacks would now build a larger result, I would rather have them share one private method, finishWithCollection, which takes the id and the flag. Otherwise the caller data would have to be handled twice and the two paths could drift apart. The method reads mBundle without a null check, which relies on onCreate having filled it before any fragment can report a choice. The comment at the top of the class names only the id as the result, so it has to describe the fuller result as well.

A test should launch the activity with a caller-data bundle, call each callback with an id such as 42, and check the result code, the id, the flag and the returned bundle. A further case without caller data should check that the key is absent from the result, not present with a null value.

@@ -2,8 +2,10 @@
  * Hosts one of three wishlist fragments in the activity_home layout, chosen from the launching
  * intent's extras: the collections list, the items of one collection, or the screen for adding a
  * product to an existing collection. Picking or creating a collection finishes the activity with
- * RESULT_OK and puts the id under "wishListCollectionId". Back navigation closes the activity in
- * one of two ways, depending on whether collection items were requested.
+ * RESULT_OK and puts the id under "wishListCollectionId", with "wishListCollectionCreated" telling
+ * a new collection from an existing one. A bundle launched under "wishListCallerData" is returned
+ * with that result. Back navigation closes the activity in one of two ways, depending on whether
+ * collection items were requested.
  */
 package com.daltaro.consumer.app.wishlist;
 
@@ -27,6 +29,21 @@
     public int setLayoutResourceIdentifier() {
         return R.layout.activity_home;
     }
+
+    /**
+     * Result extra (int): id of the collection that was picked or created
+     * */
+    public static final String EXTRA_COLLECTION_ID = "wishListCollectionId";
+
+    /**
+     * Result extra (boolean): true if the collection was created on this visit, false if it was picked
+     * */
+    public static final String EXTRA_COLLECTION_CREATED = "wishListCollectionCreated";
+
+    /**
+     * Optional launch extra (Bundle): data of the caller, returned under the same key in the result
+     * */
+    public static final String EXTRA_CALLER_DATA = "wishListCallerData";
 
     public Bundle mBundle = null;
     public boolean loadCollectionItems = false;
@@ -118,11 +135,7 @@
 
     @Override
     public void collectionPicked(int collectionId) {
-        Intent intent = new Intent().putExtra("wishListCollectionId",collectionId);
-
-        setResult(Activity.RESULT_OK, intent);
-
-        finish();
+        finishWithCollection(collectionId, false);
     }
 
     @Override
@@ -144,12 +157,25 @@
 
     @Override
     public void onNewCollectionCreated(int collectionId) {
-        Intent intent = new Intent().putExtra("wishListCollectionId", collectionId);
+        finishWithCollection(collectionId, true);
+    }
+
+    private void finishWithCollection(int collectionId, boolean created) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COLLECTION_ID, collectionId);
+        intent.putExtra(EXTRA_COLLECTION_CREATED, created);
+
+        // onCreate has filled mBundle before any fragment can report a collection.
+        Bundle callerData = mBundle.getBundle(EXTRA_CALLER_DATA);
+
+        // Without caller data the key is left out of the result altogether.
+        if (callerData != null) {
+            intent.putExtra(EXTRA_CALLER_DATA, callerData);
+        }
 
         setResult(Activity.RESULT_OK, intent);
 
         finish();
-
     }
 
 }
